When the user presses OK on the IMEI alert, the stored imei.txt and client.txt files are deleted, but nothing tells the screen that opened the dialog. The activity cannot refresh its state, ask for the data again or move on at the right moment. It can only guess that the dialog was acknowledged. The dialog should let its host, whether an activity or a parent fragment, choose to be told once the files have been deleted. Hosts that do not opt in must keep today's behaviour exactly.

Right now the fragment builds a non-cancelable AlertDialog. Its only button is a positive "OK" whose click handler builds the array of imei.txt and client.txt and passes it to mRWFile.deleteFile. After that the handler returns and the AlertDialog dismisses itself. The host gets no signal of any kind. The builder marks the dialog non-cancelable, but DialogFragment applies its own cancelable flag, which is true by default, so Back can still close it and the OK click is not the only way out of it. It is still the natural point at which a host would want to continue its flow, for example by reloading, asking for a new identifier or leaving the menu. Today MenuActivity creates the dialog through newInstance(context) and then has no way to learn when the deletion has happened.

I want an opt-in callback. I'll declare a small nested interface with one no-argument method. The OK handler calls that method right after deleteFile returns. The usual Android way to find such a listener is to look at the host when the fragment attaches. That works across configuration changes because the framework re-attaches the recreated fragment to the new activity. The other option the file suggests is another static field filled in by newInstance next to mContext and mRWFile. I'm against that. The static fields are already shared by every instance and overwritten by the last newInstance call. A static listener would have the same problem, and it would also keep an activity alive after it is destroyed. A listener passed as a constructor argument would be lost when the fragment is recreated. So the listener goes into an instance field, mListener, and it is held only between onAttach and onDetach.

In onAttach I check getParentFragment() first and the attaching context second. With that order, a fragment that shows this dialog from its child fragment manager gets the callback even if its activity happens to implement the interface too. If neither host implements it, mListener is set to null explicitly, so a reattached fragment never keeps a stale reference. onDetach clears the field again. Checking the parent fragment needs androidx.fragment.app.Fragment. That class comes from the same androidx fragment library the file already imports DialogFragment from, so the only new import is that one line.

In the click handler the callback runs after deleteFile and only when mListener is non-null. A host that does not implement the interface, which is MenuActivity as things stand, follows exactly the same path as today. The files are deleted, nothing else is called and the dialog dismisses. The existing comment above the array still describes the deletion correctly, so it stays. I'll add a short comment next to the new call and extend the class header comment with one sentence saying that a host implementing the interface is notified.

Take the current caller as the first example. MenuActivity calls newInstance(context) and shows the fragment. onAttach finds no parent fragment and a context that is not a listener, so mListener is null. The user presses OK, deleteFile receives {"imei.txt","client.txt"}, the null check skips the callback, and the dialog closes. That is identical to the present behaviour. For the second example, suppose the activity implements the interface. onAttach stores the activity in mListener. On OK the two file names go to deleteFile, then onFilesDeleted is called once on the main thread, and after that the dialog dismisses. Under the present lines that second host would never hear anything.

One limit needs stating. I don't rely on any return value from deleteFile. The callback means "the user acknowledged and deletion was requested", not "both files certainly existed and were removed". RWFile probably handles missing files itself, and I don't want this feature to depend on its return type. The callback also fires before the automatic dismissal, so a host that immediately shows another dialog or finishes will do so while this one is closing. I expect that is harmless, but a host author should know about it.

Nothing else has to change. newInstance keeps its signature and still fills the static fields before the dialog is shown. onCreateDialog still reads mContext for the TextView and the message text, and onStart still turns the OK button gray. The interface is public and nested, so hosts can implement it without any new file. MenuActivity can adopt it later without touching this class.

A test should cover three cases. The first is a host activity that does not implement the interface: after clicking OK, the two files are gone and no exception is thrown. The second is a host activity that implements it: the callback fires exactly once per OK click, and it fires after both file names reach deleteFile. The third is a parent fragment that implements the interface inside an activity that also implements it: only the parent fragment is notified.

I'll also check that after recreating the activity while the dialog is open, the callback reaches the new activity instance and not the old one. That is the case the instance field combined with onAttach is meant to handle. A static field would get it wrong.

@@ -3,7 +3,8 @@
  * pressing OK deletes imei.txt and client.txt through RWFile. newInstance stores the context and
  * an RWFile in static fields, which onCreateDialog and the OK handler read. It must therefore run
  * before the dialog is shown, and the latest call overrides earlier ones. onStart tints the OK
- * button gray.
+ * button gray. A hosting activity or parent fragment that implements OnFilesDeletedListener is
+ * notified once the files have been deleted; hosts that do not implement it behave as before.
  */
 package ralnonex.mon_e_badge.Fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ralnonex.mon_e_badge.Class.RWFile;
 import ralnonex.mon_e_badge.R;
@@ -34,12 +36,47 @@
     private static RWFile mRWFile;
     private static Context mContext;
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * has acknowledged the alert and the stored files have been deleted.
+     */
+    public interface OnFilesDeletedListener {
+        void onFilesDeleted();
+    }
+
+    /**
+     * Unlike the static fields, the listener belongs to this instance and is only held while the
+     * fragment is attached, so a recreated activity receives the callback instead of the old one.
+     */
+    private OnFilesDeletedListener mListener;
+
     public static DialogFragment newInstance(Context context) {
         ImeiDialogFragment frag = new ImeiDialogFragment();
         mRWFile = new RWFile(context);
         mContext = context;
 
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the dialog can also be shown
+        // from inside another fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilesDeletedListener) {
+            mListener = (OnFilesDeletedListener) parent;
+        } else if (context instanceof OnFilesDeletedListener) {
+            mListener = (OnFilesDeletedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -65,6 +102,11 @@
                         // user acknowledges the alert.
                         String files[] = {"imei.txt","client.txt"};
                         mRWFile.deleteFile(files);
+                        // Lets the host react once the files are gone; hosts that do not
+                        // implement the listener are unaffected.
+                        if (mListener != null) {
+                            mListener.onFilesDeleted();
+                        }
                     }
                 })
             .create();
